The screen launchers only treat a context as an activity when it is literally an Activity instance. Contexts that merely wrap an activity, such as a themed wrapper or a view's context, are treated like an application context. Launches from them then get FLAG_ACTIVITY_NEW_TASK, and the play screen loses its scale-up animation. Any context that belongs to an activity should launch from that activity, with no new-task flag and with the animation when a clicked view is given. Only contexts with no activity behind them, such as the application or a service, should still get the new-task flag.

Every launcher in this helper ends in one of two places. Most go through the private start method. goToPlay, when it has a clicked view, calls startActivity with a scale-up options bundle itself. Both decide how to launch with a single test, context instanceof Activity. If the test fails, start adds FLAG_ACTIVITY_NEW_TASK. The same failure makes goToPlay fall back to start, so the animation is dropped.

That test is too narrow. On Android, the context an activity hands out is often a ContextWrapper around the activity rather than the activity itself. Examples are a ContextThemeWrapper used for inflation, or the context of a view inflated with such a wrapper. A Fragment's getContext() is the activity today, so the present callers mostly get lucky. Still, nothing in these methods stops a caller from passing clickView.getContext() or a themed context, and then the helper misjudges where it is being called from. The new-task flag is meant for callers that have no activity at all. Putting it on a launch that really comes from an activity can change which task the screen lands in, depending on launch modes and affinities. In goToPlay it also silently discards the animation the javadoc promises.

The cause is the same in both places, so I want one answer to "which activity, if any, is behind this context?" and both paths should use it. I add a private findActivity that walks the wrapper chain. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends in something that is not a wrapper, such as the ContextImpl under an Application or Service, it returns null. Activity itself extends ContextWrapper, so the loop sees it on the first step. A base context that returns itself would loop forever, so I stop when the base equals the current context. A null context also falls straight through to null.

An alternative would be to widen the two instanceof checks inline. That repeats the unwrapping logic twice and still leaves the launch going through the wrapper rather than the activity. I prefer to resolve the activity once and call startActivity on the activity it finds. Launching through the activity is the normal path for an activity-started screen. With no activity found, start keeps today's behaviour exactly: it adds NEW_TASK and calls startActivity on the context it was given.

In goToPlay, the condition becomes "an activity was found and clickView is non-null". In that case, the resolved activity starts the intent with the same makeScaleUpAnimation bundle built from the clicked view and its width and height. Otherwise it falls back to start as before. The early return for a null context stays. I update the goToPlay javadoc and the class comment so they say a context that belongs to an activity counts as that activity.

Here is a worked example. Suppose LotteryActivity calls goToPlay with a ContextThemeWrapper whose base is the LotteryActivity, a level of 7 and a 120 by 48 button. Today the instanceof check fails, so start adds FLAG_ACTIVITY_NEW_TASK and launches from the wrapper with no options. With the change, findActivity returns the LotteryActivity after one unwrap. The launch goes through it with a scale-up from (0, 0) over 120 by 48, and no NEW_TASK flag is added. The EXTRA_LEVEL of 7 is the same either way. Now take gotoLottery called with the Application context. Its base is not a ContextWrapper, so findActivity returns null and start adds NEW_TASK just as before.

Callers that pass an Activity directly see no difference. findActivity returns that same object, and activity.startActivity is the same call they got before. The tests that inspect the started intent for EXTRA_SERVER_DATE, EXTRA_TARGET and EXTRA_LEVEL keep passing, because no extra, key or default changes. goToHome keeps its CLEAR_TOP and SINGLE_TOP flags. It now simply runs them from the real activity when the caller hands in a wrapper. showLevelList, gotoLevelList and gotoGuessIdiom change only through start.

One import is needed, android.content.ContextWrapper. Nothing new is public, and every existing method keeps its signature.

A test should pin down three cases. A ContextThemeWrapper around a test activity should produce a started intent without FLAG_ACTIVITY_NEW_TASK, recorded on that activity. An application context should still produce the flag. Nested wrappers, two deep, should still resolve to the activity. For goToPlay, a wrapped activity with a non-null view should take the options path rather than the plain start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 
 /**
  * Starts the module's screens. The EXTRA_ keys are what the started screens read.
+ * A context that wraps an activity is launched from that activity; only contexts
+ * with no activity behind them get {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
  */
 public class IntentUtils {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Opens the level; on an activity with a clicked view, the screen grows out of that view.
+     * Opens the level; on a context that belongs to an activity, with a clicked view,
+     * the screen grows out of that view.
      */
     public static void goToPlay(Context context, int level, View clickView) {
         if (context == null) {
@@ -53,8 +57,9 @@
         }
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra(EXTRA_LEVEL, level);
-        if (context instanceof Activity && clickView != null) {
-            context.startActivity(intent, ActivityOptions.makeScaleUpAnimation(clickView, 0, 0,
+        Activity activity = findActivity(context);
+        if (activity != null && clickView != null) {
+            activity.startActivity(intent, ActivityOptions.makeScaleUpAnimation(clickView, 0, 0,
                     clickView.getWidth(), clickView.getHeight()).toBundle());
         } else {
             start(context, intent);
@@ -80,9 +85,31 @@
         if (context == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null when
+     * the context does not belong to an activity (application, service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
